The sight protection procedure crashes when it receives an entity that is not living. If the item carries the enchantment at level 1 or 2, it casts the entity to LivingEntity before any type check and throws a ClassCastException. The body also holds two copies of the same effect lookup and reads the enchantment level twice, so any tuning of duration or levels has to be made in two places. The procedure should quietly ignore non-living entities and keep the same effect, amplifiers, duration and "never downgrade" rule for living ones, with the logic in one place.

Today the method reads the enchantment level from the item stack and compares it to 1. If it matches, it builds an anonymous object whose check method scans the entity's active effects for Effects.field_180152_w and returns that effect's amplifier, or 0 when the effect is missing. If 1 is greater than that amplifier, it applies the effect for 60 ticks at amplifier 0. Otherwise an else branch reads the level again, compares it to 2, builds a second identical anonymous object, and applies amplifier 1 when 2 is greater than the current amplifier.

The weakness is in how check is called. The argument is written as (LivingEntity) entity, and Java evaluates that cast before check runs, so the instanceof test inside check can never protect anything. Because of the short-circuit &&, the cast only runs once the level comparison succeeds. A non-living entity paired with a level 1 or level 2 item therefore throws a ClassCastException, while the same entity with any other level passes through untouched. The guard before func_195064_c is also too late, because the cast has already failed by then. The inline comment even warns that the entity must be living, which shows the restriction is known but not enforced.

The second problem is duplication. The two branches differ only in the level they compare against and the amplifier they apply, which is always the level minus one. The anonymous class is written out twice, and EnchantmentHelper.func_77506_a is called twice on the same stack. Changing the duration or the set of levels means touching both copies and keeping them in step.

My plan is to restructure the whole body. I return early when the entity is not a LivingEntity, and then work with one typed reference. I read the level once and return unless it lies between 1 and a maximum of 2, which I keep as a constant next to the 60-tick duration. The amplifier becomes level minus one. The current-amplifier scan moves into one private static helper that takes a LivingEntity, so no cast is needed at the call site. The effect is applied unless the current amplifier is greater than the target.

That last comparison needs care. The old rule "level > current" for integers means "current <= level - 1", which is the same as "not current > amplifier". For level 1 the old code applies when the current amplifier is 0 or the effect is absent, and skips when it is 1 or more. The new code skips only when current > 0, which gives the same result. For level 2 the old code applies when the current amplifier is at most 1, and the new code skips only when current > 1. The helper keeps the old convention of returning 0 for an absent effect, so "absent" and "present at amplifier 0" are still treated alike.

I considered mapping every positive level to amplifier level - 1 without an upper bound, which the shape of the arithmetic suggests. The documented contract, however, says other levels do nothing, and an item carrying level 3 through commands would then grant a stronger effect than the enchantment is meant to give. Keeping the maximum at 2 preserves that behaviour, and a later decision to raise it becomes a one-constant change. I also considered a direct single-effect getter on LivingEntity, but the file already iterates func_70651_bq and compares func_188419_a, so I keep that pattern to stay within calls the file already makes.

Here is one example. A zombie with no active effects and a level 2 stack gets amplifier 1 for 60 ticks under both versions. The same entity already holding the effect at amplifier 2 is left alone in both. An item frame with a level 1 stack currently throws a ClassCastException. With the change it returns without doing anything, and that is the only difference a caller will notice. A level 0 or level 5 stack does nothing before and after.

The file header has to say that non-living entities are ignored. The inline comment about the cast ordering becomes false and gets replaced by a short note on the comparison rule. The Collection import stays in use because the helper still holds the effect collection in a local. The dependency null checks, their messages and the public executeProcedure signature remain exactly as they are, so callers building the dependency map need no changes.

A test should pin down four things. A non-living entity with a level 1 or 2 stack must not throw and must gain nothing. A living entity must receive amplifier level - 1 with a duration of 60, with ambient and particles off. An existing higher amplifier must never be downgraded, while an equal one is refreshed. Levels outside 1 and 2 must apply nothing.

@@ -3,8 +3,8 @@
  * on a given item stack. Level 1 applies Effects.field_180152_w at amplifier 0, and level 2
  * applies it at amplifier 1. Each lasts 60 ticks with ambient and particles off, and is applied
  * only when the entity's current amplifier of that effect is not above the one being applied.
- * Other levels do nothing. The constructor subscribes to no events, so this runs only when
- * something calls executeProcedure.
+ * Other levels do nothing, and entities that are not living are left alone. The constructor
+ * subscribes to no events, so this runs only when something calls executeProcedure.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -22,6 +22,9 @@
 
 @FantasiumModElements.ModElement.Tag
 public class SightProtectionPProcedure extends FantasiumModElements.ModElement {
+	private static final int EFFECT_DURATION = 60;
+	private static final int MAX_LEVEL = 2;
+
 	public SightProtectionPProcedure(FantasiumModElements instance) {
 		super(instance, 356);
 	}
@@ -37,41 +40,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The anonymous check returns the effect's amplifier, or 0 when the effect is absent. For
-		// example, level 1 with the effect already at amplifier 1 gives 1 > 1, which is false,
-		// then fails level == 2, so the effect is left alone. The LivingEntity cast runs before
-		// check's own test, so the entity must be living whenever the level matches.
-		if ((EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack)) == 1)
-				&& (1 > (new Object() {
-					int check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = _entity.func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_180152_w)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check((LivingEntity) entity)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 0, (false), (false)));
-		} else {
-			if ((EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack)) == 2) && (2 > (new Object() {
-				int check(LivingEntity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = _entity.func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check((LivingEntity) entity)))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 1, (false), (false)));
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		int level = EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack));
+		if (level < 1 || level > MAX_LEVEL)
+			return;
+		int amplifier = level - 1;
+		// A missing effect counts as amplifier 0. An equal amplifier is refreshed; a higher one is
+		// never downgraded, so level 1 leaves an existing amplifier 1 effect alone.
+		if (currentAmplifier(livingEntity) > amplifier)
+			return;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) EFFECT_DURATION, (int) amplifier, (false), (false)));
+	}
+
+	private static int currentAmplifier(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_180152_w)
+				return effect.func_76458_c();
 		}
+		return 0;
 	}
 }
